The native loader throws away everything but the first item of a load. If that item has no creative, the whole load is reported as failed even when later items are usable. An empty result crashes with an index error instead of reaching the listener. Callers that receive several ads should be able to show them one after another in the same container, each as its own impression with its own tracking key and impression URLs. They need to ask whether another ad is waiting (hasNextAd) and move on to it (showNextAd). An empty load should arrive as an ordinary load error.

Right now onAdsLoaded does `this.currentAd = items.get(0)` and decides the whole load on that one item. If its creative is null, the load is reported through reportLoadError with code 1010. Otherwise it gets a tracking key of requestKey plus "-" plus the shown count, and a fresh ImpressionTracker watches the container for it. Every other item in the list is ignored. An empty list throws IndexOutOfBoundsException from inside a listener callback, and the listener never hears anything.

The loader's own bookkeeping is already built for more than one ad. The requestKey comment describes keys running KEY-uuid-0 and then KEY-uuid-1. shownAdKeys is a list of keys, not a single flag. addView checks membership in that list to stop duplicate impressions. What is missing is a source for the second and later ads, and a way for the caller to ask for them. That gap is what I want to close.

I will keep the ads from the latest load that pass the creative check in a private queue, pendingAds, in delivery order. Each onAdsLoaded clears the queue first, so a new load fully replaces the old one. The first queued ad becomes currentAd and is tracked exactly as today. Two public methods let the caller walk the rest. hasNextAd is true when the current ad is no longer waiting to be shown and the queue is not empty. showNextAd takes the next ad off the queue, makes it current and tracks the container again. It returns false when there is nothing to do.

The key assignment and tracker setup now have to run in two places, so I move them into a private startTracking(NativeAd ad). onAdsLoaded and showNextAd both call it. The tracker condition stays exactly as it is: a new tracker when none exists or whenever a container exists, the old one stopped first. The callback body and its identity check against ImpressionTracker.trackedViews are unchanged. The only difference is that the key assignment and track use the ad passed in rather than reading the field.

I considered the other shape the code suggests: track every item at once and let the callback map each view to its ad. The loader has a single container, though, and addView clears the tracked group and puts one NativeAdView in it. Several ads on one container would just overwrite each other. One current ad at a time, advanced on request, fits what addView actually does. It also keeps hasAd meaningful as the gate in onViewsVisible.

showNextAd refuses while hasAd() is true. If the caller asks for the next ad before the current one has been seen, the current one would silently lose its impression, and I would rather return false. It also does not call adListener.onAdLoaded. No load happened, and firing that again would look to the caller like a new request finished. It only logs, reusing the existing AdLogger pattern with its own prefix. Keys stay correct without extra work. After the first impression shownAdKeys has one entry, so the next ad gets requestKey + "-1", which is exactly what the requestKey comment already promises.

One thing in addView has to change, or queued ads would report wrongly. Today it sets `this.currentAd.shown = true` and reports `this.currentAd.impressionUrls`. Its own comment says these "apply to currentAd, which is the latest loaded ad". With a single ad per load, that ad and adItem were the same object. Once currentAd can move on, the impression must be charged to the ad that was actually bound into the view. The shown flag and impression URLs therefore move to adItem, which is already known to be non-null at that point. The comment is rewritten to match. The comment after the tracker stop also changes, because tracking now ends for this ad's impression and not for the loader as a whole.

Filtering skips null items and items whose creative is null. If nothing survives, the behaviour for that case stays as it is today. currentAd is set to items.get(0), and reportLoadError(1010, "load success,check failure,reason:html is null") runs, so the first item's error URLs are still filled and reported. If items.get(0) is null, reportLoadError's own null check skips the URL report and the listener still gets onError. Today that case would be a NullPointerException.

For a null or empty list, I first set currentAd to null. Otherwise reportLoadError would fill the previous ad's error URLs for a load it had nothing to do with. I then report code 1010 with the message "load success,check failure,reason:ad list is empty". Clearing currentAd also makes hasAd() false, so a tracker still running for an unshown earlier ad will ignore later visibility events.

Here is a concrete case. Take a load of [A, B] where A.creative is null and B has one. Today currentAd is A, the listener gets onError with code 1010 and "load success,check failure,reason:html is null", and B is never shown. With the queue, A is dropped. B becomes current with key requestKey + "-0", the container is tracked, and onAdLoaded(adId) fires.

Now take a load where both A and B have creatives. Today A is shown with key "-0" and B is lost. With the queue, A is shown first, and addView marks A shown, reports A's impression URLs and stops the tracker. hasNextAd then returns true. showNextAd makes B current with key "-1" and starts a new tracker on the container. The next visibility event binds B and reports B's URLs, after which hasNextAd is false.

An empty list today ends in IndexOutOfBoundsException. With the queue it ends in onError(1010, "load success,check failure,reason:ad list is empty").

There is an edge I am leaving as it is. With a null container and an existing tracker, the tracker condition is false, so showNextAd would make the next ad current without tracking anything. With a null container nothing could be displayed in any case, and changing that condition would alter today's single-ad path. The click side needs nothing. NativeAdClickListener already receives the specific ad and reads only context, adId and adListener from the loader. The header comment and the hasAd comment are updated, since "the first loaded item into one displayed impression" is no longer true.

Tests should pin down several things:
- A first item without a creative is skipped when a later one is usable.
- Keys run -0 then -1 across showNextAd.
- Impression URLs are reported for the bound ad, not for whatever is current.
- showNextAd returns false before the current ad is shown and after the queue is empty.
- An empty list reaches onError with code 1010 and does not report the previous ad's error URLs.
- A second load clears anything left in the queue.

@@ -1,10 +1,12 @@
 /*
- * Receives load results for a native ad and turns the first loaded item into one displayed
- * impression. onAdsLoaded stores the ad, gives it a tracking key and starts an ImpressionTracker
- * on the container. When tracked views become visible, addView replaces their children with a
+ * Receives load results for native ads and turns each loaded item with a creative into one
+ * displayed impression, one ad at a time. onAdsLoaded queues the usable ads, makes the first one
+ * current, gives it a tracking key and starts an ImpressionTracker on the container; showNextAd
+ * moves on to the next queued ad after an impression. When tracked views become visible, addView
+ * replaces their children with a
  * bound NativeAdView, marks the ad shown, reports impression URLs, notifies the listener and stops
  * tracking. Failures go through reportLoadError, which fills the current ad's error URLs.
- * currentAd, shownAdKeys and impressionTracker are the state these steps share.
+ * currentAd, pendingAds, shownAdKeys and impressionTracker are the state these steps share.
  */
 package ads.redirect;
 
@@ -38,6 +40,11 @@
      * here, so one ad yields at most one impression.
      */
     public final ArrayList shownAdKeys = new ArrayList();
+    /**
+     * Ads from the latest load that passed the creative check and still wait for showNextAd, in
+     * the order they were delivered. Each new load replaces this queue.
+     */
+    private final ArrayList<NativeAd> pendingAds = new ArrayList<NativeAd>();
     public String adId;
     public NetNativeView nativeView;
     public NetNativeAdListener adListener;
@@ -50,11 +57,35 @@
     }
 
     /**
-     * True only while an ad is loaded and not yet shown. The visibility callback relies on this to
-     * ignore events after the impression.
+     * True only while the current ad is loaded and not yet shown. The visibility callback relies on
+     * this to ignore events after the impression.
      */
     public final boolean hasAd() {
         return this.currentAd != null && !this.currentAd.shown;
+    }
+
+    /**
+     * True when the current ad is no longer waiting to be shown and another ad from the latest
+     * load is queued.
+     */
+    public final boolean hasNextAd() {
+        return !this.hasAd() && !this.pendingAds.isEmpty();
+    }
+
+    /**
+     * Makes the next queued ad current and tracks the container again, so the next visibility
+     * event shows it as a separate impression. Returns false and changes nothing while the current
+     * ad is still waiting to be shown or when no ad is left.
+     */
+    public final boolean showNextAd() {
+        if (!this.hasNextAd()) {
+            return false;
+        }
+
+        this.currentAd = this.pendingAds.remove(0);
+        this.startTracking(this.currentAd);
+        AdLogger.log(BuilderUtils.newBuilder("native next, id = "), this.adId);
+        return true;
     }
 
     public final void reportLoadError(int errorCode, String errorMessage) {
@@ -79,48 +110,70 @@
 
     @Override
     public final void onAdsLoaded(@NonNull List<NativeAd> items) {
-        // Only the first item is used. An empty list throws IndexOutOfBoundsException.
-        this.currentAd = items.get(0);
-        // A missing creative counts as a failed load and is reported with code 1010.
-        if (this.currentAd.creative != null) {
-            // One key per shown ad: the count of ads shown so far is never among the shown keys.
-            this.currentAd.trackingKey = this.requestKey + "-" + this.shownAdKeys.size();
-            // A new tracker is created whenever a container exists, stopping and replacing any
-            // earlier one.
-            if (this.impressionTracker == null || this.container != null) {
-                // Stopping the old tracker keeps its callback from firing for a replaced ad.
-                if (this.impressionTracker != null) {
-                    this.impressionTracker.stop();
-                }
-                this.impressionTracker = new ImpressionTracker(this.context);
-                this.impressionTracker.callback = new ImpressionTracker.Callback<NativeAd>() {
-                    @Override
-                    public final void onViewsVisible(Map<View, NativeAd> adStatusMap) {
-                        if (NativeAdLoader.this.hasAd() && adStatusMap != null && adStatusMap.size() > 0) {
-                            for (View view : adStatusMap.keySet()) {
-                                // stop as soon as a view is tracked by another callback
-                                if (ImpressionTracker.trackedViews.get(System.identityHashCode(view)) != System.identityHashCode(this)) {
-                                    return;
-                                }
-
-                                // Each visible view is handed to addView with the ad it was
-                                // tracked for.
-                                NativeAdLoader.this.addView(view, adStatusMap.get(view));
-                            }
-                        }
-                    }
-                };
-                // Tracking watches the container itself, paired with the ad that was just loaded.
-                this.impressionTracker.track(this.container, this.currentAd);
-            }
+        // A new load replaces whatever was still queued from the previous one.
+        this.pendingAds.clear();
+        // An empty result counts as a failed load; the previous ad must not lend it its error URLs.
+        if (items == null || items.isEmpty()) {
+            this.currentAd = null;
+            NetAdManager.getInstance().getClass();
+            this.reportLoadError(1010, "load success,check failure,reason:ad list is empty");
+            return;
+        }
+
+        // Items without a creative are dropped; the others are shown one at a time in load order.
+        for (NativeAd item : items) {
+            if (item != null && item.creative != null) {
+                this.pendingAds.add(item);
+            }
+        }
+
+        // When no item has a creative the load fails with code 1010 and the first item's error
+        // URLs are reported.
+        if (!this.pendingAds.isEmpty()) {
+            this.currentAd = this.pendingAds.remove(0);
+            this.startTracking(this.currentAd);
 
             AdLogger.log(BuilderUtils.newBuilder("native loaded, id = "), this.adId);
             if (this.adListener != null) {
                 this.adListener.onAdLoaded(this.adId);
             }
         } else {
+            this.currentAd = items.get(0);
             NetAdManager.getInstance().getClass();
             this.reportLoadError(1010, "load success,check failure,reason:html is null");
+        }
+    }
+
+    private void startTracking(NativeAd ad) {
+        // One key per shown ad: the count of ads shown so far is never among the shown keys.
+        ad.trackingKey = this.requestKey + "-" + this.shownAdKeys.size();
+        // A new tracker is created whenever a container exists, stopping and replacing any
+        // earlier one.
+        if (this.impressionTracker == null || this.container != null) {
+            // Stopping the old tracker keeps its callback from firing for a replaced ad.
+            if (this.impressionTracker != null) {
+                this.impressionTracker.stop();
+            }
+            this.impressionTracker = new ImpressionTracker(this.context);
+            this.impressionTracker.callback = new ImpressionTracker.Callback<NativeAd>() {
+                @Override
+                public final void onViewsVisible(Map<View, NativeAd> adStatusMap) {
+                    if (NativeAdLoader.this.hasAd() && adStatusMap != null && adStatusMap.size() > 0) {
+                        for (View view : adStatusMap.keySet()) {
+                            // stop as soon as a view is tracked by another callback
+                            if (ImpressionTracker.trackedViews.get(System.identityHashCode(view)) != System.identityHashCode(this)) {
+                                return;
+                            }
+
+                            // Each visible view is handed to addView with the ad it was
+                            // tracked for.
+                            NativeAdLoader.this.addView(view, adStatusMap.get(view));
+                        }
+                    }
+                }
+            };
+            // Tracking watches the container itself, paired with the ad that just became current.
+            this.impressionTracker.track(this.container, ad);
         }
     }
 
@@ -148,13 +201,11 @@
                 viewGroup.addView(nativeAdView);
             }
 
-            if (this.currentAd != null) {
-                // The shown flag and impression URLs apply to currentAd, which is the latest
-                // loaded ad.
-                this.currentAd.shown = true;
-                // 上报展示链接.
-                TrackingReporter.getInstance().report(this.currentAd.impressionUrls);
-            }
+            // The shown flag and impression URLs belong to the ad bound into the view, so each
+            // queued ad reports its own impression.
+            adItem.shown = true;
+            // 上报展示链接.
+            TrackingReporter.getInstance().report(adItem.impressionUrls);
 
             AdLogger.log(BuilderUtils.newBuilder("native show, id = "), this.adId);
             if (this.adListener != null) {
@@ -163,7 +214,7 @@
 
             if (null != impressionTracker) {
                 // Removing the view's mapping and stopping the tracker ends visibility callbacks
-                // after the single impression.
+                // after this ad's impression; showNextAd starts a new tracker for the next ad.
                 ImpressionTracker.trackedViews.delete(System.identityHashCode(view));
                 impressionTracker.stop();
             }
